A stay span can be given as a start date plus an end date, or as a start date plus a duration. Today the class only stores whatever was set. A caller holding a span with a duration but no end date has to work out the end date itself, and the reverse is also true. Some callers only look at the day count of the duration, so month or hour parts are lost. We want the span itself to answer "when does this end" and "how long is it" for either form, and to say whether the three values disagree. Marshalled XML must stay exactly as it is.

TimeSpan is a plain holder for three values: startDate and endDate as XMLGregorianCalendar, and duration as a javax.xml.datatype Duration. Every accessor returns or stores a field, and nothing more. The class comment says so in as many words: nothing checks that the duration and the end date agree, or that only one of them is set. The schema allows either form of span, so both forms turn up in practice.

That leaves each caller to fill in the missing half. The reservation stand-in shows the cost. When the end date is absent it takes start.plusDays(span.getDuration().getDays()), so it reads only the days field of the duration. A duration such as P1M, or PT36H, gives a days field of zero, and the computed end falls on the start date. Other callers build spans with start and end and never touch the duration, so anything that wants a length has to subtract the two calendars by hand. The knowledge of how the three values relate belongs in the span itself.

I want two derived getters and one check. The first returns the effective end date: the stored endDate if there is one, otherwise startDate plus duration, otherwise null. The second returns the effective duration: the stored duration if there is one, otherwise the time from startDate to endDate, otherwise null. The check, isConsistent(), says whether the three values agree when all three are present.

The plain getters stay exactly as they are. getEndDate must still return null for a duration-only span, because callers test getEndDate() != null to decide which form they hold. Making it derive a value would quietly change their branch.

Because the class uses XmlAccessorType(XmlAccessType.FIELD), only the three annotated fields are bound. New public methods with no matching field do not become XML properties. The marshalled form keeps its order of StartDate, Duration, EndDate, and nothing extra appears in the output. This is why I add methods rather than, say, filling in endDate as a side effect when a duration is set. That would change what gets written, since both elements would then be sent where only one was sent before.

For the end date I use the datatype API rather than converting to milliseconds. XMLGregorianCalendar.add(Duration) applies years and months as calendar fields and the rest as elapsed time, which is exactly what xs:duration means. add mutates the receiver, though, so I clone startDate first. Callers that get the derived value back must not find their own start date moved. The clone-and-add step is needed both by the end-date getter and by the check, so it goes into one small private helper.

Going the other way, from two dates to a duration, has no built-in on the calendar. I convert both to GregorianCalendar, take the millisecond difference and hand it to DatatypeFactory.newDurationDayTime. I choose the day-time form over newDuration(long) on purpose. A difference in milliseconds does not say how many months it spans, so a result in days, hours, minutes and seconds is the honest answer. It also keeps getDays() meaningful for code that reads only that field. DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. The field comment already points at the factory, and a JRE without one is a broken setup, so I wrap the exception in an IllegalStateException from a small private method rather than widen the getter's signature.

Here are examples, using dates whose timezone is set. Take start 2024-05-01T14:00:00Z, duration P3D and no end. Today getEndDate() gives null, and the stand-in's formula gives the start day plus 3. With the new getter, getEffectiveEndDate() gives 2024-05-04T14:00:00Z. With duration P1M, the stand-in lands on the start day, because getDays() is 0. The new getter gives 2024-06-01T14:00:00Z. Take start 2024-05-01T00:00:00Z, end 2024-05-04T00:00:00Z and no duration. getDuration() still gives null, while getEffectiveDuration() gives a day-time duration of three days with zero hours, minutes and seconds. Its getDays() is 3.

For isConsistent() I say true whenever any of the three is missing. With only two values there is nothing that can contradict anything, and a span with only start is incomplete rather than contradictory. Checking that StartDate is present is a separate concern the field comment already mentions. When all three are set, I compute start plus duration and compare it with endDate using XMLGregorianCalendar.compare. Only DatatypeConstants.EQUAL counts as agreement. INDETERMINATE can come back when one calendar has a timezone and the other does not, and I treat that as disagreement rather than guessing. For example, start 2024-05-01T14:00:00Z with P3D and end 2024-05-04T14:00:00Z is consistent. The same span with end 2024-05-05T14:00:00Z is not.

There are a few edge cases. A negative duration, or an end before the start, is not rejected. The derived duration comes out negative, which newDurationDayTime supports, and the derived end falls before the start. Rejecting such spans is a validation policy, and this change does not add one. When a calendar has no timezone, toGregorianCalendar falls back to the default zone for both dates, so the difference is still sensible as long as both lack a zone. A duration with fractional seconds survives add, since the calendar keeps fractional seconds.

Besides the new methods and imports, I need to fix comments that would become false. The class comment claims nothing checks agreement, which stops being true once isConsistent() exists. I reword it so it says the setters still do not check, and points at the derived getters and the check. The duration field comment gains a note that the duration is now used to derive the end date when EndDate is absent. The subclasses inherit all of this for free. That is probably right for the date-range query, but it still has to be checked that none of them already defines methods with these names.

Tests should cover the following cases. A duration-only span yields the expected end for P3D, P1M and PT36H, and startDate is unchanged afterwards. An end-only span yields a duration whose getDays() is the whole-day difference. Both derived getters return null when only start is set, and each returns null when start is missing and its own value is not stored. Stored values win over derived ones when both forms are present. isConsistent() is true for agreeing triples and for partial spans, false for a mismatched end, and false for a mix of a zoned and an unzoned calendar. A marshalling round trip should show the XML is byte-for-byte what it was before.

@@ -6,12 +6,17 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * The three elements are written in order: start, then duration, then end. Nothing here checks
- * that the duration and end date agree, or that only one of them is set.
+ * The three elements are written in order: start, then duration, then end. The setters do not
+ * check that the duration and end date agree, or that only one of them is set. Callers that need
+ * a complete span can ask for the effective end date or duration, which derive the missing value
+ * from the other two, and can test whether all three agree with isConsistent().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeSpan", propOrder = {
@@ -31,7 +36,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
     // Duration is an xs:duration from javax.xml.datatype, created through a DatatypeFactory rather
-    // than a constructor.
+    // than a constructor. When EndDate is absent it is added to StartDate to give the effective end.
     @XmlElement(name = "Duration")
     protected Duration duration;
     @XmlElement(name = "EndDate")
@@ -75,6 +80,26 @@
     }
 
     /**
+     * Gets the length of the span, deriving it from the start and end dates when no duration
+     * is set. A derived duration holds days, hours, minutes and seconds only.
+     * 
+     * @return
+     *     the stored duration, else the duration from startDate to endDate, else null
+     *     
+     */
+    public Duration getEffectiveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        long millis = endDate.toGregorianCalendar().getTimeInMillis()
+            - startDate.toGregorianCalendar().getTimeInMillis();
+        return datatypeFactory().newDurationDayTime(millis);
+    }
+
+    /**
      * Sets the value of the duration property.
      * 
      * @param value
@@ -99,6 +124,24 @@
     }
 
     /**
+     * Gets the end of the span, deriving it from the start date and duration when no end date
+     * is set. The start date is never modified.
+     * 
+     * @return
+     *     the stored end date, else startDate plus duration, else null
+     *     
+     */
+    public XMLGregorianCalendar getEffectiveEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (startDate == null || duration == null) {
+            return null;
+        }
+        return plus(startDate, duration);
+    }
+
+    /**
      * Sets the value of the endDate property.
      * 
      * @param value
@@ -110,4 +153,34 @@
         this.endDate = value;
     }
 
+    /**
+     * Tells whether the start date, duration and end date agree. A span missing any of the three
+     * has nothing to contradict and counts as consistent. Calendars that cannot be compared, such
+     * as one with a timezone and one without, do not agree.
+     * 
+     * @return
+     *     true unless all three are set and startDate plus duration differs from endDate
+     *     
+     */
+    public boolean isConsistent() {
+        if (startDate == null || duration == null || endDate == null) {
+            return true;
+        }
+        return plus(startDate, duration).compare(endDate) == DatatypeConstants.EQUAL;
+    }
+
+    private static XMLGregorianCalendar plus(XMLGregorianCalendar start, Duration length) {
+        XMLGregorianCalendar end = (XMLGregorianCalendar) start.clone();
+        end.add(length);
+        return end;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
